The code that removes a deleted filter selection from the filter entity is harder to follow than it needs to be. For every removal it re-adds the sizes of all earlier filter items in an inner loop, and it handles the first item in a separate branch. The constructor also repeats the setup that the entity setter already does. Simplify both so the mapping logic is easy to check. Which selection gets removed must not change.

The adapter shows a flat list of selections taken from the filter entity. When a row's delete button is pressed, handlerFilter has to turn that flat position into a filter item and an index inside it. Today it keeps a running total, sum, of the selections in items 0 through i and stops at the first item where sum passes position. It then works out the in-item index in one of two ways. For item 0 it uses position directly. For any later item it runs a second loop backwards over items i-1 down to 0 to total their sizes into sum2, and subtracts that. But sum2 is just the running total before item i was added. The loop already had that number one step earlier. So the inner loop and the special case for item 0 exist only because the total is kept after the current item instead of before it.

I want to keep a running offset instead: the number of selections in the items before the current one. The current item holds the position when position < offset + size. Its index is then position - offset. For item 0 the offset is 0, so the same expression covers the case the else branch handles today, and the branch can go. After an item is checked and skipped, its size is added to the offset. I considered precomputing an array of prefix sums, but that is more machinery than one pass needs. I also considered searching filterSelections for the tapped entry, but that would depend on how selections compare for equality, which the current code never does. I avoid a typed local for the item's selection list and call selections through the item as the file already does. The argument to remove stays an int, so it is still removal by index.

Take items of sizes 2 and 3 and position 3. Today sum becomes 2 after item 0 and then 5 after item 1. Since 5 > 3, the inner loop finds sum2 = 2 and index 1 of item 1 is removed. With the new loop, item 0 fails because 3 < 0 + 2 is false, so the offset becomes 2. Item 1 passes because 3 < 2 + 3, and index 3 - 2 = 1 is removed, the same entry. Position 0 removes index 0 of item 0 both ways. Items with no selections add nothing to either total, so they are skipped in both versions. A position at or past the total matches no item, and both versions remove nothing before rebuilding the flat list. The comment that walks through this example has to be rewritten in terms of the offset so it matches the new code.

The second place is the constructor. It repeats what setFilterEntity does, in the opposite order. Calling setFilterEntity from the constructor leaves the same two fields set and drops the copy. The caller that constructs the adapter and later calls setFilterEntity and getFilterEntity sees no difference.

A test should fix the mapping across item boundaries. It should cover the last index of one item, the first index of the next, an empty item in between, and a single-item entity. In each case the test checks which selection disappears from the entity and that the listener still gets the same, in-place edited entity.

@@ -40,8 +40,7 @@
         return filterEntity;
     }
     public ProductFilterAdapter(FilterEntity filterEntity) {
-        filterSelections = filterEntity.getAllSelection();
-        this.filterEntity=filterEntity;
+        setFilterEntity(filterEntity);
     }
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,26 +63,18 @@
     }
     // Maps the flat selection position to its filter item and removes that selection
     private void handlerFilter(int position) {
-        // sum counts the selections of items 0 through i, so the first item whose running total
-        // passes position holds it. With items of 2 and 3 selections and position 3: after item 0
-        // sum is 2, after item 1 sum is 5 > 3, the earlier items total 2, so index 1 of item 1 is
-        // removed.
-        for (int i = 0,sum=0;i < filterEntity.filterItems.size();i++) {
-            sum += filterEntity.filterItems.get(i).selections.size();
-            if (sum > position) {
-                if (i != 0) {
-                    int sum2= 0;
-                    // sum2 totals the selections of every item before i, turning the flat position
-                    // into an index within item i.
-                    for (int j = i-1;j>=0;j--) {
-                        sum2 += filterEntity.filterItems.get(j).selections.size();
-                    }
-                    filterEntity.filterItems.get(i).selections.remove(position - sum2);
-                } else {
-                    filterEntity.filterItems.get(0).selections.remove(position);
-                }
+        // offset counts the selections of every item before i, so the first item whose selections
+        // reach past position holds it, at index position - offset. With items of 2 and 3
+        // selections and position 3: item 0 covers 0-1, item 1 starts at offset 2 and covers 2-4,
+        // so index 1 of item 1 is removed.
+        int offset = 0;
+        for (int i = 0; i < filterEntity.filterItems.size(); i++) {
+            int size = filterEntity.filterItems.get(i).selections.size();
+            if (position < offset + size) {
+                filterEntity.filterItems.get(i).selections.remove(position - offset);
                 break;
             }
+            offset += size;
         }
         filterSelections = filterEntity.getAllSelection();
         notifyDataSetChanged();
